The post route tests prove less than they appear to. Publishing into treasure book 801 is checked only by finding the title in the book afterwards, so a title that was already there would pass. The article refused for its missing body is not checked to leave its page open. The test that picks a kind of post from the book stops as soon as "Publish" appears, so nothing shows that a post written that way reaches the book. Please close these three gaps and keep every present check, so that lost or misdirected posts make the tests fail.

The common path for both creation routes is publishesIntoTheBook. It signs in, opens the route, types a title and a body, clicks "Publish", waits for the activity to finish, and then opens treasure_book_detail/801 and waits for the title. That final wait is the only statement about the book, and it says nothing about the state before publishing. If the book already held a post with the same title, the test would pass even if publishing wrote nothing at all.

The test for the book page has a different gap. It clicks "Treasure book let me answer", then "Media type text", and ends at awaitText("Publish"). This proves that a creation page appears, but not that the page knows which book it belongs to. If the sheet opened text creation without the relation to book 801, "Publish" would still show and the test would stay green, although the user's answer would go somewhere else. Only publishing from that page and then looking in the book can tell the two cases apart.

For the first gap I check the book before publishing as well as after. The absence check has to be made on a loaded page, because an empty page that is still loading lacks every title. The book test already waits for "Someone else's" and "# Swap tips", so I move these two waits into awaitTheBook and let theBookLacks use them before it asserts. A bare assertion straight after opening the page would be simpler, but it could pass merely because nothing had arrived yet. I take it that the posts are on screen once both texts are, which is probably so since the test treats them as the book's content.

Take "Quick swap" as an example. Today, if the book contained "Quick swap" from the start, awaitText would find it after the creation page closes and the test would pass. With the new check, theBookLacks finds it before anything is typed and fails with "Quick swap shows in the book". When the book does not contain it, the check passes and the final wait afterwards means that the title arrived in between. The match is on the exact text of a node, in the same way as the present waits.

For the sheet I want the same typing and publishing steps as for the direct routes, so I separate them from the question of how the page was opened. writesAndPublishes works on whichever creation page is on screen: it waits for "Publish", fills the first text field with the title, runs an optional step, fills the second field with the body and clicks the last "Publish". Because it starts with the same wait that now ends the book test, that check is kept. Copying the five lines into the book test would also work, but then the two ways into the page could drift apart.

The end of publishing differs between the two entries. A creation route opened directly finishes its activity, and publishesIntoTheBook keeps waiting for page.isFinishing. From the sheet, the creation page probably replaces the book inside the same activity, so closing it may simply return to the book without finishing anything. The wait there therefore accepts either a finishing activity or the disappearance of "Publish". I test isFinishing first, so that the semantics tree of an activity that is already going away is not queried needlessly.

After that wait I open the book afresh instead of looking at the page underneath. Whether the open book refreshes itself on return is a separate question, and I do not want to settle it by accident here. With "Answered swap", the present test ends before any title is typed, so a lost relation passes unnoticed. Under the new lines the title is absent from the book at first, is published through the sheet, and must show when treasure_book_detail/801 is opened again. A post written without the relation never appears there, and the final awaitText fails.

The article case needs only a small addition. Its step before the body clicks "Publish" with "Night swaps" typed alone and waits for the toast "Please input body". I pass the activity to that step so that it can also assert that the page is not finishing at that moment. A page that gave the message and closed anyway would otherwise show up only as a confusing failure to type the body. The text post keeps its empty step, since a lambda with no named parameter suits the new type too.

The support code stays small. The node lookup inside awaitText becomes shows, because the absence assertion and the closing wait need the same question answered without waiting. The only new import is assertFalse from JUnit, which the tests already use. The comment on the book test also has to mention that the post written from the sheet shows in the book, since that is now part of what it pins down.

@@ -10,6 +10,7 @@
 import androidx.test.core.app.ActivityScenario
 import app.navigation.Navigator
 import com.dorravan.swap.features.higo.InnerPageActivity
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +32,9 @@
 
     private fun await(what: String, condition: () -> Boolean) = awaitMain(what) { rule.waitForIdle(); condition() }
 
-    private fun awaitText(text: String) = await(text) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    private fun shows(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    private fun awaitText(text: String) = await(text) { shows(text) }
 
     /** Opens the inner page at [route] and runs [steps] on it. */
     private fun page(route: String, steps: (Activity) -> Unit) {
@@ -44,14 +47,31 @@
         }
     }
 
-    private fun publishesIntoTheBook(route: String, title: String, body: String, onPublish: () -> Unit) {
+    /** Waits for what the book holds from the start, so that a text missing after it is not just still loading. */
+    private fun awaitTheBook() {
+        awaitText("Someone else's")
+        awaitText("# Swap tips")
+    }
+
+    private fun theBookLacks(title: String) = page("treasure_book_detail/801") {
+        awaitTheBook()
+        assertFalse("$title shows in the book", shows(title))
+    }
+
+    /** Writes a post on the creation page now open and publishes it; [beforeBody] runs with only the title typed. */
+    private fun writesAndPublishes(title: String, body: String, beforeBody: () -> Unit = {}) {
+        awaitText("Publish")
+        rule.onAllNodes(hasSetTextAction())[0].performTextInput(title)
+        beforeBody()
+        rule.onAllNodes(hasSetTextAction())[1].performTextInput(body)
+        rule.onAllNodesWithText("Publish").onLast().performClick()
+    }
+
+    private fun publishesIntoTheBook(route: String, title: String, body: String, beforeBody: (Activity) -> Unit) {
         signIn()
+        theBookLacks(title)
         page(route) { page ->
-            awaitText("Publish")
-            rule.onAllNodes(hasSetTextAction())[0].performTextInput(title)
-            onPublish()
-            rule.onAllNodes(hasSetTextAction())[1].performTextInput(body)
-            rule.onAllNodesWithText("Publish").onLast().performClick()
+            writesAndPublishes(title, body) { beforeBody(page) }
             await("the page closed") { page.isFinishing }
         }
         page("treasure_book_detail/801") { awaitText(title) }
@@ -62,26 +82,30 @@
 
     @Test
     fun anArticleNeedsItsBodyThenIsPublishedIntoTheBook() =
-        publishesIntoTheBook("article_creation?relation_type=3&relation_id=801", "Night swaps", "Cabinets stay open") {
+        publishesIntoTheBook("article_creation?relation_type=3&relation_id=801", "Night swaps", "Cabinets stay open") { page ->
             rule.onAllNodesWithText("Publish").onLast().performClick()
             await("the missing body told") { ShadowToast.getTextOfLatestToast() == "Please input body" }
+            assertFalse("the page closed without a body", page.isFinishing)
         }
 
     /**
      * Route treasure_book_detail/{id} (the first commit's ComposeHelpers.TreasureBookRoute): the book and the
      * posts written into it; "let me answer" opens the sheet of kinds of post (app.ui2.BottomSheetContent), and the kind
-     * picked opens its creation page for the book.
+     * picked opens its creation page for the book: the post written there shows in the book.
      */
     @Test
     fun aTreasureBookOpensTheCreationPageOfTheKindPicked() {
         signIn()
-        page("treasure_book_detail/801") {
-            awaitText("Someone else's")
-            awaitText("# Swap tips")
+        theBookLacks("Answered swap")
+        page("treasure_book_detail/801") { page ->
+            awaitTheBook()
             rule.onAllNodesWithText("Treasure book let me answer").onLast().performClick()
             awaitText("Post your answer to the book")
             rule.onAllNodesWithText("Media type text").onLast().performClick()
-            awaitText("Publish")
+            writesAndPublishes("Answered swap", "Written from the book")
+            // The creation page may close alone, back to the book, or with its activity.
+            await("the creation page closed") { page.isFinishing || !shows("Publish") }
         }
+        page("treasure_book_detail/801") { awaitText("Answered swap") }
     }
 }
